The generated scheduler cannot tell "waiting for a timed notification" apart from "the simulation is over". In both cases it sits in time_progress and lets time pass forever. So nobody verifying a translated model can ask whether the modelled system ever finishes, for example whether every run terminates.

The scheduler should reach a distinct location, sim_end, exactly when no process is runnable and no event holds a pending timed notification. Every other behaviour of the scheduler and the event template must stay as it is.

The scheduler built by createScheduler runs evaluate, execute, update, updating, next_delta and notifying as urgent locations. From notifying it goes back to evaluate when readyprocs > 0 and to time_progress when readyprocs == 0. time_progress is the only location where time can pass, and it returns to notifying on advancetime?. The method comment says it outright: if nothing is pending, time_progress lets time pass forever, and that is how the simulation ends. The model has no way to express the end. "Quiet until a pending event's deadline" and "quiet for good" are the same scheduler location, told apart only by the states of every SCEventTemplate instance. A property about termination would have to enumerate all event instances, which the user does not know in advance because they are generated.

What is missing is a global fact the scheduler can test: does any event still hold a timed notification? Once a delta cycle has finished and readyprocs is 0, only a timed notification can make a process runnable again. Delta notifications have already fired on the deltadelay! sent from next_delta, and the processes they woke are counted, as the comment on the notifying edges says. So a counter of pending timed notifications, next to readyprocs and pendingupdates, is enough. It also follows the protocol the class already uses: counts that change on the transition that changes the state, plus committed intermediate locations so the scheduler's urgent locations see final values.

I also considered deriving the end from the event template's location names in a query, or having each event send on a new channel when it goes idle. The first gives the user nothing to write generically. The second would need a new formal parameter on SCEventTemplate, and the parameters are bound by name in every generated instance, so every caller that instantiates events would break. A global integer needs no parameter and no change to the generated process code. Callers such as Engine and OptimizerTest keep calling createPredefined and createScheduler exactly as they do.

The counter is called pendingtimed and is registered in createPredefined next to pendingupdates. It gets a private name constant just like PENDING_UPDATES, since only this class writes it. The template that owns it is SCEventTemplate. An event is in the timed state only in pending_timed, plus the committed renotify and time_check it passes through from there.

The count goes up on decide → pending_timed, the edge guarded by delay > 0. That edge is the only way into the timed state from outside it. decide is committed, so the increment happens before any other component moves. The count goes down on every edge that leaves the timed state for good: the advancetime! send with c == delay, time_check → fire with c == delay, pending_timed → fire on notify_imm?, and renotify → pending_delta when notify_t <= 0. Three edges stay as they are because the event remains in the timed state: both renotify → pending_timed branches (replaced by an earlier deadline or kept) and time_check → pending_timed with c < delay. The pending_delta self-loop on notify? and the idle edges never touch the timed state, so they are not involved.

Timing matters most at the advancetime! broadcast. The sender's update runs before the receivers', so the sender's decrement is already in place when the scheduler enters notifying. Another event due at the same instant receives advancetime? into time_check, which is committed, as is fire. Both run, including their decrement and the wait! that wakes processes, before the urgent but uncommitted notifying can take a transition. So the scheduler's guards at notifying see both the final readyprocs and the final pendingtimed.

Take an example. One thread notifies an event with notify_t 10, waits on it, then returns. Today, after the notify the event reaches pending_timed with delay 10. The thread deactivates and the scheduler reaches time_progress. At time 10 the event sends advancetime! and the scheduler goes to notifying, and the woken thread counts itself in. After the thread returns and readyprocs is 0 again, the scheduler reaches time_progress once more and stays there forever. Under the new rules pendingtimed is 1 after decide and back to 0 on the advancetime! send. The first quiet phase still goes to time_progress because readyprocs == 0 && pendingtimed > 0 holds. The final one goes to sim_end because readyprocs == 0 && pendingtimed == 0.

A second example covers replacement. An event is pending with delay 10, and at c 4 it gets notify with notify_t 0. renotify moves to pending_delta and pendingtimed falls from 1 to 0, which is right: the event will now fire on the next deltadelay and is no longer waiting on time. With notify_t 3 instead, the 4 < 10 - 3 branch restarts the deadline at 3 and pendingtimed stays 1.

sim_end is not urgent, so time passes there without bound, just as in time_progress when nothing was pending. That keeps existing reachability and deadlock checks unchanged apart from the location name. I also give sim_end an advancetime? edge back to notifying. With a correct count no SCEventTemplate can send advancetime! while the scheduler is there. Other generated templates, the PEQ parts probably among them, might announce deadlines on advancetime too without counting themselves. If so, the scheduler still follows them exactly as before instead of blocking the sender. Whether every other sender of advancetime should also count itself into pendingtimed still has to be checked. Until then sim_end is exact for models whose timed wake-ups all go through events.

I change the scheduler guard from readyprocs == 0 to readyprocs == 0 && pendingtimed > 0 rather than keeping it and adding a higher-priority edge. UPPAAL has no edge priorities here, and overlapping guards would let the scheduler choose time_progress even when the simulation is over. With disjoint guards, notifying has exactly one enabled exit in every case.

Several comments need mending. The class comment gains a paragraph describing pendingtimed next to the readyprocs protocol. The createScheduler comment no longer claims that time_progress is where the simulation ends. The comment "Every scheduler location except time_progress is urgent" becomes false with sim_end and has to name both. The notifying comment that readyprocs alone decides between a new round and time progress has to mention the second counter. The event template's comment gains a sentence on when an event counts itself in and out.

A test should build the predefined part, as OptimizerTest already does through createPredefined, plus the scheduler. It should check that the model declares pendingtimed, that the Scheduler template has a sim_end location reachable only from notifying, and that the two notifying guards are disjoint. With the verifier, it should pin down the invariant pendingtimed >= 0 and the property that pendingtimed equals the number of events in pending_timed whenever the scheduler is in an uncommitted state. For a one-thread model like the first example, it should check that A<> scheduler.sim_end holds. For a model that loops forever on a timed event, it should check that the property does not hold.

@@ -28,6 +28,14 @@
  * wake-up cascade passes through before readyprocs++ must be committed, so the scheduler's urgent
  * locations see the final count.
  * </p>
+ * <p>
+ * End of simulation: pendingtimed counts the events that hold a pending timed notification. An
+ * event counts itself in when it enters pending_timed from idle and counts itself out on every
+ * transition that leaves the timed state. When the scheduler finds readyprocs and pendingtimed
+ * both 0 after a delta cycle, nothing is left that could make a process runnable, and it moves to
+ * sim_end instead of time_progress. Every location an event passes through before its count
+ * changes is committed, for the same reason as above.
+ * </p>
  */
 public class Constants {
 
@@ -78,6 +86,12 @@
 	 * Number of update() calls started in the current update phase and not yet finished.
 	 */
 	private static final String PENDING_UPDATES = "pendingupdates";
+
+	/**
+	 * Number of events whose pending notification is timed, i.e. that wait in pending_timed. The
+	 * scheduler ends the simulation only when this count and readyprocs are both 0.
+	 */
+	private static final String PENDING_TIMED = "pendingtimed";
 
 	/**
 	 * Joins the parts with the hierarchy delimiter "#", e.g. ("peq_fetch", "ctrl") gives
@@ -111,6 +125,9 @@
 		ta.addVariable(new TAInteger("deltacount"));
 		ta.addVariable(new TAChannel(UPDATE_PHASE, true));
 		ta.addVariable(new TAInteger(PENDING_UPDATES));
+		// Only the event template writes pendingtimed and only the scheduler reads it, so the
+		// generated process code does not need to know about it.
+		ta.addVariable(new TAInteger(PENDING_TIMED));
 		ta.addVariable(new TAChannel("dummychannel", false));
 		ta.addVariable(new TAChannel("dummybchannel", true));
 		ta.addVariable(new TAInteger("dummyinteger"));
@@ -129,9 +146,11 @@
 	 * Adds the template "Scheduler" and its instance "scheduler". One scheduling round: evaluate
 	 * activates ready processes one at a time until readyprocs is 0, update runs the requested
 	 * update() functions, next_delta sends deltadelay! (delta notifications fire) and counts the
-	 * delta cycle. If processes became ready, a new round starts; otherwise time passes in
-	 * time_progress until a timed notification announces itself with advancetime!. If nothing is
-	 * pending, time_progress lets time pass forever (the simulation has ended).
+	 * delta cycle. If processes became ready, a new round starts. Otherwise pendingtimed decides:
+	 * while a timed notification is pending, time passes in time_progress until it announces itself
+	 * with advancetime!. If none is pending, no process can become ready any more and the scheduler
+	 * moves to sim_end, where time passes forever. sim_end marks the end of the simulation, so a
+	 * query such as A&lt;&gt; scheduler.sim_end asks whether every run terminates.
 	 * 
 	 * @param ta The model to extend.
 	 * @param noOfThreads The number of processes. It is not needed: initializing starters count
@@ -140,8 +159,8 @@
 	 */
 	public static void createScheduler(TAModel ta, int noOfThreads) {
 		TATemplate s = new TATemplate("Scheduler");
-		// Every scheduler location except time_progress is urgent, so no time passes while
-		// processes run, updates run or delta notifications are delivered.
+		// Every scheduler location except time_progress and sim_end is urgent, so no time passes
+		// while processes run, updates run or delta notifications are delivered.
 		TALocation evaluate = location(s, "evaluate", true, false);
 		TALocation execute = location(s, "execute", true, false);
 		TALocation update = location(s, "update", true, false);
@@ -149,6 +168,9 @@
 		TALocation nextDelta = location(s, "next_delta", true, false);
 		TALocation notifying = location(s, "notifying", true, false);
 		TALocation timeProgress = location(s, "time_progress", false, false);
+		// sim_end is not urgent either: once the simulation has ended, time may pass without bound,
+		// as it does in time_progress while a deadline is pending.
+		TALocation simEnd = location(s, "sim_end", false, false);
 		s.setInitLocation(evaluate);
 
 		// If readyprocs is 2 and no process wakes another, evaluate sends activate twice, waiting
@@ -163,12 +185,21 @@
 		// deltacount rises by one per delta cycle.
 		edge(s, nextDelta, notifying, send("deltadelay"), null, inc("deltacount"));
 		// notifying is reached after delta notifications have fired. The processes they woke are
-		// already counted, so readyprocs decides between another round and time progress.
+		// already counted, so readyprocs decides whether another round starts. If none starts,
+		// pendingtimed decides between time progress and the end of the simulation. The three
+		// guards are disjoint, so exactly one exit of notifying is enabled.
 		edge(s, notifying, evaluate, null, "readyprocs > 0");
-		edge(s, notifying, timeProgress, null, "readyprocs == 0");
+		edge(s, notifying, timeProgress, null, "readyprocs == 0 && " + PENDING_TIMED + " > 0");
+		// With no process ready and no timed notification pending, only a timed notification could
+		// wake a process, and there is none: the simulation has ended.
+		edge(s, notifying, simEnd, null, "readyprocs == 0 && " + PENDING_TIMED + " == 0");
 		// A due event's advancetime! brings the scheduler back to notifying, where the processes
 		// that the event woke are already counted.
 		edge(s, timeProgress, notifying, receive("advancetime"), null);
+		// No event can send advancetime! while the scheduler is in sim_end. A component that
+		// announces a deadline without counting itself in pendingtimed is still followed, so its
+		// sender is never blocked.
+		edge(s, simEnd, notifying, receive("advancetime"), null);
 
 		ta.addTemplate(s);
 		ta.addTemplateInstance(ta.getTemplate("Scheduler").getInstance("scheduler"));
@@ -181,6 +212,10 @@
 	 * announces this with advancetime!. Of two pending notifications the earlier one is kept.
 	 * notify_imm? cancels any pending notification and fires at once. Firing is wait! from a
 	 * committed location. notify? and notify_imm? are accepted in every non-committed location.
+	 * While its pending notification is timed the event counts itself in the global pendingtimed:
+	 * it counts in when it enters pending_timed from decide and counts out when it fires by its own
+	 * or a simultaneous deadline, when notify_imm? cancels the timed notification, and when a delta
+	 * notify replaces it. Replacing it with an earlier timed notification keeps the count.
 	 */
 	private static TATemplate createEventTemplate() {
 		TATemplate t = new TATemplate("SCEventTemplate");
@@ -211,7 +246,9 @@
 		edge(t, idle, fire, receive("notify_imm"), null);
 		// Zero and any negative value both count as a delta notification.
 		edge(t, decide, pendingDelta, null, "delay <= 0");
-		edge(t, decide, pendingTimed, null, "delay > 0");
+		// decide is committed, so the new pending timed notification is counted before any other
+		// component, in particular the scheduler, can move.
+		edge(t, decide, pendingTimed, null, "delay > 0", inc(PENDING_TIMED));
 
 		// A delta notification is earlier than any timed one, so a further notify changes nothing.
 		edge(t, pendingDelta, fire, receive("deltadelay"), null);
@@ -219,18 +256,24 @@
 		edge(t, pendingDelta, fire, receive("notify_imm"), null);
 
 		// The invariant forces this send once c reaches delay, so the deadline is announced to the
-		// scheduler and to every other pending event.
-		edge(t, pendingTimed, fire, send("advancetime"), "c == delay");
+		// scheduler and to every other pending event. The sender's update runs before the
+		// receivers', so the scheduler already sees the lowered pendingtimed in notifying.
+		edge(t, pendingTimed, fire, send("advancetime"), "c == delay",
+				new IncDecExpression(PENDING_TIMED, false, false));
 		// Another component reached its deadline: fire too if this one is due at the same time.
 		edge(t, pendingTimed, timeCheck, receive("advancetime"), null);
 		// time_check is committed and the invariant holds c <= delay, so c below delay is the only
-		// other case.
-		edge(t, timeCheck, fire, null, "c == delay");
+		// other case. Only the firing branch leaves the timed state and counts out, and since
+		// time_check is committed this happens before the scheduler can leave notifying.
+		edge(t, timeCheck, fire, null, "c == delay", new IncDecExpression(PENDING_TIMED, false, false));
 		edge(t, timeCheck, pendingTimed, null, "c < delay");
-		edge(t, pendingTimed, fire, receive("notify_imm"), null);
+		// An immediate notification cancels the pending timed one, so it counts out as well.
+		edge(t, pendingTimed, fire, receive("notify_imm"), null, new IncDecExpression(PENDING_TIMED, false, false));
 		// The new notification replaces the pending one only if it is due earlier.
 		edge(t, pendingTimed, renotify, receive("notify"), null);
-		edge(t, renotify, pendingDelta, null, "notify_t <= 0");
+		// A delta notification replaces the timed one, which is then no longer pending. The two
+		// timed branches below keep one pending timed notification and leave the count alone.
+		edge(t, renotify, pendingDelta, null, "notify_t <= 0", new IncDecExpression(PENDING_TIMED, false, false));
 		// Pending delay 10 at c 4 leaves 6 units. A new notify_t 3 satisfies 4 < 10 - 3 and
 		// restarts with delay 3, while notify_t 7 fails the test and the old deadline is kept.
 		edge(t, renotify, pendingTimed, null, "notify_t > 0 && c < delay - notify_t",
